The command channels in the config can only be reached through thirteen separate getters. Code that needs every root command, such as registration or comparing toggles on reload, has to list each one by hand and can easily miss one. It should be possible to walk all channels by their root label in config order.

Commands holds one Channel field per standalone root: tpa, tpahere, tpaccept and so on down to tpalanguage. Each has a default alias list. The only way in is the Lombok getter for each field, so the registrar takes a PluginConfig.Channel per method and names every channel itself. The reload path is described as reporting changed toggles, and it probably does the same. Any loop over all roots has to repeat the list of thirteen names outside the class that already owns it. A channel added to Commands later can then be silently skipped.

I want Commands to answer that question itself with a method that returns every channel keyed by its root label. A LinkedHashMap keeps the entries in field order, which matches how the keys appear in the config file. Map.of or Map.ofEntries would be shorter, but their iteration order is unspecified, and any report or registration built from the map would then shuffle between runs.

The method name must not look like a getter, so the serializer or Lombok never mistakes it for a property, and no new key appears in the saved file. The map is built fresh on each call and wrapped with Collections.unmodifiableMap. Callers cannot add or drop roots through it. The Channel values are the live section objects, so channel.setEnabled(false) on an entry still changes the config. A later setTpahere(...) is not reflected in a map taken earlier, and the javadoc says the map is a snapshot. The imports grow by Collections, LinkedHashMap and Map. Existing getters and defaults stay exactly as they are, so every current caller compiles and behaves as before.

On a fresh PluginConfig, the map's keys should come out as tpa, tpahere, tpaccept, tpadeny, tpacancel, tpalist, tpatrust, tpamode, tpablock, tpacceptall, tpablockall, tpall, tpalanguage. Looking up "tpahere" should give the same instance as getTpahere(), with aliases tpah, tphere and tph. An unknown label such as "tpx" gives null, and put on the map throws UnsupportedOperationException. A test should also check that the map has exactly one entry per Channel field, thirteen today.

@@ -13,7 +13,10 @@
 import com.syvolor.juicytpa.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.juicytpa.libs.okaeri.configs.annotation.Header;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -243,6 +246,28 @@
 
         @Comment("Standalone /tpalanguage root command and its extra labels.")
         private Channel tpalanguage = new Channel(List.of("tpalang"));
+
+        /**
+         * Every channel keyed by its root label, in field order. The map is a read-only snapshot
+         * built per call; its values are the live sections, so swapping one still needs its setter.
+         */
+        public Map<String, Channel> byLabel() {
+            Map<String, Channel> channels = new LinkedHashMap<>();
+            channels.put("tpa", tpa);
+            channels.put("tpahere", tpahere);
+            channels.put("tpaccept", tpaccept);
+            channels.put("tpadeny", tpadeny);
+            channels.put("tpacancel", tpacancel);
+            channels.put("tpalist", tpalist);
+            channels.put("tpatrust", tpatrust);
+            channels.put("tpamode", tpamode);
+            channels.put("tpablock", tpablock);
+            channels.put("tpacceptall", tpacceptall);
+            channels.put("tpablockall", tpablockall);
+            channels.put("tpall", tpall);
+            channels.put("tpalanguage", tpalanguage);
+            return Collections.unmodifiableMap(channels);
+        }
     }
 
     @Getter
